The brand sales detail presenter decides its outcomes inside an anonymous subscriber through nested if/else blocks. The error path calls the view's failure method from two branches with the same fallback text, and the response path nests the content check inside the ok check. This makes the three response outcomes and the error fallback hard to see at a glance and easy to get out of step when one branch changes. The outcome logic should be flat, with each decision made in one place. The view must still receive exactly the same calls and messages as today.

Today `getBrandSalesDetail` builds the request and subscribes with an anonymous `BaseSubscriber`. All the decisions about what the view hears are made inside that subscriber's callbacks. In `onNext` the code checks `resp.isOk()`, then nests a second check on `resp.content != null` inside the ok branch. A not-ok response goes to `getBrandSalesDetailFailure(resp.getErrorMessage())`, an ok response without content goes to the failure method with `BaseRes.getEmptyContentMessage()`, and an ok response with content goes to `getBrandSalesDetailSuccess`. In `onError` there is an outer `e != null` check and an inner `TextUtils.isEmpty(e.message)` check. Two of the three resulting branches make the identical call `mView.getBrandSalesDetailFailure(BaseRes.getRequestFailMessage())`.

The duplication in `onError` is the clearest weakness. The null throwable and the throwable with an empty message are really one case: no usable message, so use the generic text. The nesting spreads that one case over two branches, so anyone who changes the fallback has to remember to change it twice. The `onNext` nesting is less harmful, but it hides that there are three peer outcomes. The comment above it has to spell this out because the structure does not show it.

The second weakness is where the logic lives. Because everything sits inside the anonymous class, the mapping from a response or a throwable to a view call is tangled with the Rx plumbing: schedulers, `bindToLife`, and the empty `showDialog`/`hideDialog` overrides. It cannot be read on its own.

I will pull the mapping out into two private members of the presenter and leave the subscriber as a thin adapter. `handleResponse(GetBrandSalesDetailResp)` becomes a flat if / else-if / else chain. Not ok goes to the response's error message, then null content goes to the empty-content message, and everything else goes to success. `errorMessageOf(ExceptionHandle.ResponseThrowable)` returns a string and does not call the view. It returns `BaseRes.getRequestFailMessage()` when `e` is null or its message is empty, and `e.message` otherwise. `onError` then makes a single call, `mView.getBrandSalesDetailFailure(errorMessageOf(e))`. The failure method is invoked from exactly one line on the error path.

I make `errorMessageOf` a pure static function rather than another view-calling method. It needs no presenter state, and a function that only resolves text is the simplest thing to test. I keep `handleResponse` an instance method because it has to reach `mView`. It reads the field at call time, just as the anonymous class did through the enclosing instance, so the moment at which `mView` is read does not change.

One alternative is a single failure helper that applies the request-fail fallback to every message, including `resp.getErrorMessage()`. That would change behaviour. Today an empty error message from a not-ok response goes to the view as it is, not replaced. Folding the two paths together would quietly alter the text the activity shows. I keep the response path passing `resp.getErrorMessage()` through untouched. Another option is a named inner subscriber class, but that only moves the anonymous class elsewhere and leaves the nesting in place, so I reject it.

The order of checks matters. Before, `isOk()` was checked first and `content` was only examined on the ok path. With `!resp.isOk()` as the first condition, a not-ok response that happens to carry content still reports its error and never reaches success. The `content == null` test only runs for ok responses. `isOk()` is still called once per response, as before.

Some examples. With a throwable whose `message` is "timeout", the old code takes the non-null branch, finds the message non-empty and passes "timeout". The new code's `errorMessageOf` returns "timeout" and `onError` passes it on. With a null throwable, the old code falls to the outer else and passes the request-fail message. `errorMessageOf(null)` short-circuits on `e == null` and returns the same text, so `e.message` is never touched. With a throwable whose message is the empty string, both versions end with the request-fail message. For a response where `isOk()` is false and the error message is "x", both versions call the failure method with "x". For an ok response with null content, both call it with the empty-content message.

Little else has to change. The public surface is untouched. The constructor, `takeView`, `getBrandSalesDetail(Map)`, `unSubscribe` and `subscribe` keep their signatures. The activity still creates the presenter, calls `takeView(this)`, then `getBrandSalesDetail(map)`, and later `unSubscribe()`, and it sees the same sequence of view calls. No new imports are needed because `TextUtils`, `BaseRes`, `ExceptionHandle` and `GetBrandSalesDetailResp` are already imported. The explanatory comments move with the logic into the new helpers. The class header gains a sentence saying where the outcome mapping lives, and its claim that every non-success path ends in the failure call stays true.

A test should check `errorMessageOf` for a null throwable, a throwable with a null message, one with an empty message, and one with a real message. The first three should give the request-fail text and the last its own message. For `handleResponse`, the test should use a fake view and cover four cases: ok with content gives one success call with that content; ok without content gives one failure call with the empty-content message; not ok gives one failure call with the response's error message; and not ok with content present still gives that failure call. The last case guards the order of checks.

I will leave the request-building part of `getBrandSalesDetail` alone: the parameter encryption, the log line, the token and the fixed 2. It is not part of the duplication, and the server depends on that request exactly as it is. The behaviour after `unSubscribe` nulls `mView` is also unchanged, since `handleResponse` and `onError` dereference the field exactly where the old callback bodies did.

@@ -2,7 +2,9 @@
  * Fetches brand sales detail for the attached view and routes the outcome back to it. takeView
  * must come before getBrandSalesDetail, because the request needs the view's lifecycle transformer
  * and every result goes to the view. Success reaches the view only when the response is ok and
- * carries content. Every other path ends in getBrandSalesDetailFailure with a message.
+ * carries content. Every other path ends in getBrandSalesDetailFailure with a message. The mapping
+ * from a response or an error to the view call lives in handleResponse and errorMessageOf, so each
+ * outcome is decided in one place.
  */
 package com.torderex.olsl.activity.data.sales.brand.detail;
 
@@ -51,33 +53,12 @@
                 .subscribe(new BaseSubscriber<GetBrandSalesDetailResp>() {
                     @Override
                     public void onNext(GetBrandSalesDetailResp resp) {
-                        // There are three outcomes. Ok with content shows the content, ok without
-                        // content reports the empty-content message, and a failed response reports
-                        // its own error message.
-                        if (resp.isOk()) {
-                            if (resp.content != null) {
-                                mView.getBrandSalesDetailSuccess(resp.content);
-                            } else {
-                                mView.getBrandSalesDetailFailure(BaseRes.getEmptyContentMessage());
-                            }
-                        } else {
-                            mView.getBrandSalesDetailFailure(resp.getErrorMessage());
-                        }
+                        handleResponse(resp);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // A null throwable, or one with a null or empty message, falls back to the
-                        // generic request-failure text.
-                        if (e != null) {
-                            if (!TextUtils.isEmpty(e.message)) {
-                                mView.getBrandSalesDetailFailure(e.message);
-                            } else {
-                                mView.getBrandSalesDetailFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getBrandSalesDetailFailure(BaseRes.getRequestFailMessage());
-                        }
+                        mView.getBrandSalesDetailFailure(errorMessageOf(e));
                     }
 
                     @Override
@@ -92,6 +73,18 @@
                 });
     }
 
+    private void handleResponse(GetBrandSalesDetailResp resp) {
+        // There are three outcomes. A failed response reports its own error message, ok without
+        // content reports the empty-content message, and ok with content shows the content.
+        if (!resp.isOk()) {
+            mView.getBrandSalesDetailFailure(resp.getErrorMessage());
+        } else if (resp.content == null) {
+            mView.getBrandSalesDetailFailure(BaseRes.getEmptyContentMessage());
+        } else {
+            mView.getBrandSalesDetailSuccess(resp.content);
+        }
+    }
+
     @Override
     public void unSubscribe() {
         Timber.tag(BrandSalesDetailPresenter.class.getSimpleName()).e("unSubscribe");
@@ -103,4 +96,13 @@
     public void subscribe() {
 
     }
+
+    private static String errorMessageOf(ExceptionHandle.ResponseThrowable e) {
+        // A null throwable, or one with a null or empty message, falls back to the generic
+        // request-failure text.
+        if (e == null || TextUtils.isEmpty(e.message)) {
+            return BaseRes.getRequestFailMessage();
+        }
+        return e.message;
+    }
 }
